The group list keeps showing groups the user no longer belongs to. When someone has left their last group, an empty answer is thrown away, so the old row stays and can still be opened. Two requests can also be under way at once, and a late, older answer can bring back a group that a newer one dropped. After a successful answer the screen should show exactly the groups in the newest one, including none. A failed answer should leave the rows alone, and tapping a row whose group has gone should do nothing.

The fault sits in the callback inside getGroupList. It receives a response code, a message and a list of ids, and the only thing it tests is whether the list is non-null and non-empty. An empty list from a successful request is a perfectly good answer meaning that the user is in no group, yet it is handled exactly like a failure: nothing is cleared and refreshData is not called.

Take a user whose only group has id 101. The shared list holds 101 and one row is on screen. The user leaves that group and returns, and a new request answers with code 0 and an empty list. Under the present condition groupIds.isNotEmpty() is false, so list still holds 101 and the row remains, however often the user refreshes. Under the new condition the code is 0 and the request is newer than the one shown, so list is cleared, nothing is added, and the recycler view is handed an empty list.

Simply dropping the isNotEmpty test would be wrong, because the same test is what protects the rows when a request fails. If the client reports a failure with an empty list, clearing on it would blank the screen each time the network is down. What tells the two apart is the response code, which the callback is given and ignores. JMessage uses 0 for success, so I give that value a name and let it decide. A failure then leaves the rows alone whatever list comes with it.

A successful answer with a null list needs a decision as well. The parameter is declared nullable, and a client may well use null to say that there are no ids. Keeping the rows in that case would leave the same fault open through another door, so I read it as an empty list with orEmpty(). I would still like to check against the library what it really passes for a user without groups, but both forms now lead to the same result.

The second half of the problem is ordering. getGroupList runs when the screen is set up, on pull-to-refresh and on every resume, so two requests can be under way together. The existing tests bring the activity up through Robolectric's setup(), which takes it as far as resumed, so even a plain opening probably starts two. Each answer is applied as it arrives, and nothing ties it to the moment it was asked for.

Suppose request 1 starts while the user is in groups 101 and 102, and request 2 starts after 102 has been left. If request 2 answers first with 101, the screen is right for a moment. Then request 1 answers with 101 and 102, and today the callback clears the list and puts both back. With numbered requests, shownRequest is already 2 when request 1 arrives, the test 1 > 2 fails, and the list stays at 101. Once an empty answer counts this matters even more, since a late old answer could refill a list that has just been emptied correctly.

The obvious guard would be to accept only the answer to the latest request. I decide against it because of failures. If request 2 fails and request 1 succeeds a little later, that rule throws away the only good answer, and a freshly opened screen stays blank although the ids did arrive. Comparing with the newest answer already shown avoids this: the failure never moves shownRequest, so it is still 0, and request 1 passes. It also lets request 1 fill the screen early when the answers come in order, as happens today.

The number has to be taken before the client is called and kept in a local value that the callback captures. Reading the counter inside the callback would give whatever number is current by then, which defeats the purpose. Plain Int fields are enough as long as the callback runs on the main thread. It already touches the view directly, so that is probably the case, and I add no locking on a guess.

I leave the refresh indicator as it is. It is stopped before the result is examined, so it ends for a failed answer and for one that turns out to be outdated. Tying it to the newest request would be a different behaviour with its own risk of a spinner that never stops, and it has no bearing on which groups are listed.

The click handler indexes list by position three times. Because the list is refilled in place, it can be shorter than the rows still drawn until the recycler view lays itself out again. That is already possible when two groups become one, and it becomes easier to reach now that the list can drop to nothing: a tap at position 0 on an empty list would throw an index error. I read the id once with getOrNull and return when there is none. The same value then serves the lookup, the creation and the "DATA" extra, so all three are certain to concern one group.

Filling the list and handing it over moves into a small function, which keeps the callback down to the question of whether an answer counts. The arguments to refreshData stay list, true and false. One thing I still have to check is how refreshData treats an empty list. I expect it to drop the rows, since the list it receives is the full content, but if it returns early on empty input the view would need attention of its own. The public properties list and listUid keep their names and types, because other code may read them.

A test should hold the callbacks and answer them by hand. It should pin that code 0 with an empty list removes an existing row, that a non-zero code keeps it, that answering request 2 and then request 1 leaves the result of request 2, and that a failed request 2 followed by a successful request 1 shows the ids of request 1. A last case should call the click listener with a position past the end of the list and expect that no activity is started and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Lists the ids of the groups the current user belongs to and opens a group chat when one is
- * tapped. getGroupList asks JMessageClient for the group id list; when that list is non-empty, it
- * refills the shared list in place and gives it to the recycler view. It runs from initData, from
- * pull-to-refresh and from every onResume. The click handler reads the same list by position,
+ * tapped. getGroupList asks JMessageClient for the group id list; when the answer is a success, it
+ * refills the shared list in place, even with no ids at all, and gives it to the recycler view. A
+ * failed answer, or one older than the answer already shown, leaves the rows alone. It runs from
+ * initData, from pull-to-refresh and from every onResume, so requests can overlap. The click
+ * handler reads the same list by position, ignores a position that is no longer in it,
  * finds or creates the group conversation, and sends the id and group name to GroupChatActivity.
  * The title bar is hidden, so the back and more icons are wired in initEvent.
  */
@@ -39,16 +41,19 @@
             override fun onClick(view: View?, position: Int) {
                 // An existing local conversation is reused; otherwise one is created for that
                 // group id so that its target info can be read.
-                var conversation: Conversation? = JMessageClient.getGroupConversation(list[position])
+                // A row drawn before the last refill may have no id any more; there is nothing to
+                // open for it.
+                val groupId = list.getOrNull(position) ?: return
+                var conversation: Conversation? = JMessageClient.getGroupConversation(groupId)
                 if (null == conversation) {
-                    conversation = Conversation.createGroupConversation(list[position])
+                    conversation = Conversation.createGroupConversation(groupId)
                 }
                 // The conversation's target is the group, and its name is passed to the chat
                 // screen as "DATA_TWO".
                 val groupInfo = conversation!!.targetInfo as GroupInfo
 
                 val intent = Intent(this@MyGroupChatActivity, GroupChatActivity::class.java)
-                intent.putExtra("DATA", list[position])
+                intent.putExtra("DATA", groupId)
                 intent.putExtra("DATA_TWO", groupInfo.groupName)
                 startActivity(intent)
             }
@@ -81,13 +86,28 @@
      */
     var groupAdapter: BaseRecyclerAdapter<Any>? = null
     /**
-     * Group ids in display order. The list is cleared and refilled in place, so the click handler
-     * always indexes the ids currently shown.
+     * Group ids in display order. The list is cleared and refilled in place, and it is empty when
+     * the user is in no group. Until the recycler view is laid out again, it can be shorter than
+     * the rows still drawn.
      */
     var list: MutableList<Long> = ArrayList()
     var listUid: MutableList<String> = ArrayList()
 
+    /**
+     * Number of the last group list request that was started. The first request is number 1.
+     */
+    private var startedRequest = 0
+    /**
+     * Number of the request whose answer is on screen, or 0 before any answer has been shown.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Asks for the ids of the user's groups and shows them. Requests can overlap and be answered
+     * out of order, so each one keeps its own number.
+     */
     private fun getGroupList() {
+        val request = ++startedRequest
         JMessageClient.getGroupIDList(object : GetGroupIDListCallback() {
             override fun gotResult(
                 responseCode: Int, responseMessage: String?,
@@ -96,15 +116,25 @@
                 // The indicator stops before the result is checked, so it also ends after an error
                 // or an empty answer.
                 binding.recyclerView.setRefreshing(false)
-                // A null or empty answer changes nothing, so the rows already shown stay as they
-                // were.
-                if (groupIds != null && groupIds.isNotEmpty()) {
-                    list.clear()
-                    list.addAll(groupIds)
-                    binding.recyclerView.refreshData(list, true, false)
+                // Only a success tells which groups the user is in, so a failure leaves the rows
+                // as they were. An answer older than the one on screen is outdated and is dropped.
+                // A newer request that failed does not count here, so an older success still shows.
+                if (responseCode == RESPONSE_OK && request > shownRequest) {
+                    shownRequest = request
+                    showGroups(groupIds.orEmpty())
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the rows with the given groups. An empty list means that the user is in no group,
+     * and it removes the rows shown so far.
+     */
+    private fun showGroups(groupIds: List<Long>) {
+        list.clear()
+        list.addAll(groupIds)
+        binding.recyclerView.refreshData(list, true, false)
     }
 
     override fun initEvent() {
@@ -129,4 +159,11 @@
     override fun setTitle(): String {
         return ""
     }
+
+    private companion object {
+        /**
+         * Response code with which JMessageClient reports success.
+         */
+        const val RESPONSE_OK = 0
+    }
 }
